The radar dates of a self-monitoring complaint can be written here but not read back. A screen that wants to know whether a patient's radar is still running, or how many days remain, has to build its own query. Prolonging a radar means working out the new end date by hand and then overwriting it on every visit's rows, including visits that ended long ago. Make the current radar range of a complaint readable, let it be prolonged by a number of days without disturbing earlier ranges, and let callers learn how many rows a radar update changed.

The only radar operation available today is updateRadarDuration. It takes a finished end date and an optional start date, writes them through the content resolver, logs the number of updated rows and returns nothing. Nothing beside it answers the questions that naturally come before such a write: which range is stored now, is it still running, and how long does it have to go.

That gap has two consequences. Anyone who wants to prolong a radar must already hold the current end date, so they need a query of their own that repeats the patient, doctor and complaint selection. And because the method is void, a caller who passes ids that match no row gets the same silence as one whose write succeeded. The count exists in the local variable c, but it goes only to the log.

The breadth of the write is the more awkward part. The selection covers patient, doctor and complaint, and the comment on the id columns says that visitId is not part of it. Suppose a complaint has rows from an old visit ending at 172800000 and rows from the current one ending at 864000000. Calling updateRadarDuration with an end of 1296000000 and a start of 0 gives both sets the end 1296000000, and the old visit then looks as if its radar is still going.

I don't want to narrow updateRadarDuration itself, because its callers probably rely on it touching every matching row. It keeps its parameters, its selection text and its rule that a start of 0 leaves the stored start alone. The one difference is that it returns c instead of nothing. A call written as a plain statement compiles just as before, so this is a compatible way to let a caller tell zero rows from some.

For reading I add readRadarRange, which returns a small RadarRange holding the start and end. A bare array of two longs would also do, but then every screen would have to remember which slot is which and write its own comparison against the clock. With contains and daysLeft on the value, the rule for the boundaries lives in one place next to the columns it describes.

Several rows can match, and they need not agree, since passing a start of 0 preserves whatever start each row had. So I have to say which range counts as current. I take the one with the latest end, and among rows sharing that end the earliest start. Taking the smallest start and the largest end over all rows would be simpler, but it would glue two separate visits together and report the gap between them as running.

Ordering in SQL and reading only the first row is tempting. However, the provider assigns a sort order of its own by questionId in at least one of its queries, so I would rather not depend on mine surviving. Looping over the cursor and comparing in Java gives the same answer whatever order the rows arrive in. What still has to be checked is how the provider treats a query on DR_PT_SELFMONITOR_URI: if it groups rows by itemName there, an item present in two visits would show only one of its ranges.

The column names in the read are qualified through setPrfix, as the dashboard queries already do, because the provider builds a join involving this table and a plain patientId could become ambiguous. The update keeps its unqualified names. I lift that selection into a constant so that the new write can share it, and the resulting text is identical to what is concatenated now.

A row with only one of the two dates doesn't describe a range. That can happen when a row without a start gets an end while the start passed is 0. The read therefore asks for both columns to be above zero, which also drops nulls, since a null comparison is never true in SQLite. When nothing qualifies the result is null, and the same goes when the resolver hands back no cursor. The cursor is closed in a finally block.

Prolonging is extendRadarRange. It reads the current range, adds whole days to its end, and updates only the rows whose stored end equals the one just read. With the two visits above and 5 days, the new end is 864000000 plus 432000000, which is 1296000000. The current rows move there and the old visit stays at 172800000. Start dates are not written at all.

The equality on the old end has a second benefit. Reading and writing are two separate steps, and if something else moves the end in between, the update finds no row and returns 0 rather than stacking its days on a stale value. The end is bound as a string like the ids, and SQLite applies the column's numeric affinity before comparing, so the match is numeric. A days value of zero or less also returns 0 without touching the table, because shortening a radar is a different operation and could push the end before the start.

The arithmetic of daysLeft deserves care. For a range from 86400000 to 864000000, the moment 777600000 leaves exactly one day and gives 1, and 777600001 also gives 1 because a begun day counts as whole. At 864000000 the answer is 0 while contains is still true, since I treat both ends as belonging to the range. Before the start it counts the full length, 9 days here, and past the end it stays at 0. A day is a fixed 24 hours of UTC milliseconds, so across a clock change the local hour of the end can shift.

I leave radarDuration and radarDurationMode alone. The existing update already moves the dates without touching them, and the mode is free text whose values this code doesn't define, so recomputing the pair would be guesswork. The comment on the date columns now says so. One side effect to be aware of: the class implements Serializable, and I see no explicit version id in the part I am touching, so new public methods probably alter the computed one. With no instance state there is hardly a reason to store such an object, but a quick check is worthwhile.

Tests should pin the choice of range first: two visits with different ends, rows sharing an end with different starts, and a row lacking a start. Then extension should be shown to move only the current rows, to return their number, and to return 0 for no match and for days below 1. For RadarRange the boundary moments matter most, namely one millisecond before the start, both ends, and one millisecond after the end. A last case should confirm that updateRadarDuration still updates all visits and now returns how many rows it changed.

@@ -3,17 +3,20 @@
  * and offers static helpers that work on it through a ContentResolver. setPrfix builds
  * table-qualified column names. updateRadarDuration rewrites the radar date range for every row of
  * one patient, doctor and complaint through PatientEntityContentProvider.DR_PT_SELFMONITOR_URI.
- * The class holds no instance state.
+ * readRadarRange reads the latest of these ranges back as a RadarRange, and extendRadarRange moves
+ * its end by a number of days. The class itself holds no instance state.
  */
 package com.torvovel.patientapp.newdashboardui;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.util.Log;
 
 import com.torvovel.patientapp.data.provider.PatientEntityContentProvider;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class DrPtSelfMonitoring implements Serializable {
     /**
@@ -24,8 +27,8 @@
     //column name
     public static final String KEY_ROW_ID = "id";
     /**
-     * Patient, doctor and complaint ids together form the selection used by updateRadarDuration;
-     * visitId is not part of it.
+     * Patient, doctor and complaint ids together form the selection used by the radar helpers;
+     * visitId is not part of it. extendRadarRange narrows it further by the stored end date.
      */
     public static final String KEY_PATIENT_ID = "patientId";
     public static final String KEY_DOCTOR_ID = "doctorId";
@@ -33,7 +36,8 @@
     /**
      * The radar start and end columns are declared LONG; that name does not contain INT, so under
      * SQLite's affinity rules they get NUMERIC affinity rather than INTEGER, though whole-number
-     * millisecond values are still stored as integers.
+     * millisecond values are still stored as integers. A row has a radar range only when both are
+     * above zero. The radar helpers never write radarDuration or radarDurationMode.
      */
     public static final String KEY_RADAR_START_DATE_UTC = "radarStartDateUtc";
     public static final String KEY_RADAR_END_DATE_UTC = "radarEndDateUtc";
@@ -122,6 +126,12 @@
             + KEY_REMARK + " TEXT ,"
             + KEY_SUB_ITEMS + " TEXT )";
 
+    // rows of one patient, doctor and complaint; the arguments are bound in this order
+    private static final String RADAR_SELECTION = KEY_PATIENT_ID + "=?" + " AND " + KEY_DOCTOR_ID + " = ?"
+            + " AND " + KEY_COMPLAIN_ID + "=?";
+
+    private static final long DAY_IN_MILLIS = TimeUnit.DAYS.toMillis(1);
+
 
     /**
      * Qualifies a column with the table name, so setPrfix("itemName") gives
@@ -132,8 +142,37 @@
     }
 
 
-    // date modification for Radar
-    public static void updateRadarDuration(int complainId, int patientId, int doctorId, long radarEndDateUtc, long radarStartDateUtc, ContentResolver contentResolver) {
+    /**
+     * Start and end of a radar in UTC milliseconds. Both moments belong to the range.
+     */
+    public static final class RadarRange {
+        public final long startUtc;
+        public final long endUtc;
+
+        RadarRange(long startUtc, long endUtc) {
+            this.startUtc = startUtc;
+            this.endUtc = endUtc;
+        }
+
+        /**
+         * Tells whether the radar is running at the given moment.
+         */
+        public boolean contains(long timeUtc) {
+            return timeUtc >= startUtc && timeUtc <= endUtc;
+        }
+
+        /**
+         * Days from the given moment to the end, where a begun day counts as a whole one. Before
+         * the start this is the full length of the radar, after the end it is 0.
+         */
+        public long daysLeft(long timeUtc) {
+            long left = endUtc - Math.max(timeUtc, startUtc);
+            return left > 0 ? (left + DAY_IN_MILLIS - 1) / DAY_IN_MILLIS : 0;
+        }
+    }
+
+    // date modification for Radar, returns the number of updated rows
+    public static int updateRadarDuration(int complainId, int patientId, int doctorId, long radarEndDateUtc, long radarStartDateUtc, ContentResolver contentResolver) {
         // The end date is always written, but the start date only when it is above zero, so
         // passing 0 keeps each row's stored start date.
         ContentValues args = new ContentValues();
@@ -145,10 +184,59 @@
         // matching all three is updated whatever its visitId, so complainId 5, patientId 12 and
         // doctorId 3 touch all rows with those values.
         int c = contentResolver.update(PatientEntityContentProvider.DR_PT_SELFMONITOR_URI, args,
-                KEY_PATIENT_ID +"=?"+ " AND "+KEY_DOCTOR_ID+" = ?" + " AND " + KEY_COMPLAIN_ID + "=?",
+                RADAR_SELECTION,
                 new String[]{String.valueOf(patientId), String.valueOf(doctorId), String.valueOf(complainId)});
-        // The count of updated rows is only logged and not returned, so a caller cannot tell
-        // whether any row matched.
         Log.e("update","update :::"+c);
+        return c;
+    }
+
+    /**
+     * Reads the current radar range of one patient, doctor and complaint: the one with the latest
+     * end date and, among rows sharing that end, the earliest start. Returns null when no row
+     * holds both dates.
+     */
+    public static RadarRange readRadarRange(int complainId, int patientId, int doctorId, ContentResolver contentResolver) {
+        String startColumn = setPrfix(KEY_RADAR_START_DATE_UTC);
+        String endColumn = setPrfix(KEY_RADAR_END_DATE_UTC);
+        String where = setPrfix(KEY_PATIENT_ID) + " = ? AND " + setPrfix(KEY_DOCTOR_ID) + " = ? AND "
+                + setPrfix(KEY_COMPLAIN_ID) + " = ? AND " + startColumn + " > 0 AND " + endColumn + " > 0";
+        Cursor cursor = contentResolver.query(PatientEntityContentProvider.DR_PT_SELFMONITOR_URI,
+                new String[]{startColumn, endColumn}, where,
+                new String[]{String.valueOf(patientId), String.valueOf(doctorId), String.valueOf(complainId)}, null);
+        if(cursor == null) {
+            return null;
+        }
+        RadarRange latest = null;
+        try {
+            // Compared here rather than sorted in SQL, so the order of the rows does not matter.
+            while(cursor.moveToNext()) {
+                long start = cursor.getLong(0);
+                long end = cursor.getLong(1);
+                if(latest == null || end > latest.endUtc || (end == latest.endUtc && start < latest.startUtc)) {
+                    latest = new RadarRange(start, end);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return latest;
+    }
+
+    /**
+     * Moves the end of the current radar range by the given number of days and returns the number
+     * of updated rows. It is 0 when there is no range or days is below 1.
+     */
+    public static int extendRadarRange(int complainId, int patientId, int doctorId, int days, ContentResolver contentResolver) {
+        RadarRange range = days > 0 ? readRadarRange(complainId, patientId, doctorId, contentResolver) : null;
+        if(range == null) {
+            return 0;
+        }
+        ContentValues args = new ContentValues();
+        args.put(KEY_RADAR_END_DATE_UTC, range.endUtc + days * DAY_IN_MILLIS);
+        // Only rows that still hold the end date just read are moved, so earlier ranges stay.
+        return contentResolver.update(PatientEntityContentProvider.DR_PT_SELFMONITOR_URI, args,
+                RADAR_SELECTION + " AND " + KEY_RADAR_END_DATE_UTC + "=?",
+                new String[]{String.valueOf(patientId), String.valueOf(doctorId), String.valueOf(complainId),
+                        String.valueOf(range.endUtc)});
     }
 }
